Provider search results can be narrowed by cost and quality, but their order is fixed: rows always appear exactly as the view model returns them. Someone looking for the best rated provider has to scroll through everything and compare the stars by eye.

Let the screen that owns the list choose to show the results by rating, highest first or lowest first, or in today's order, which stays the default. Items without rating stars belong at the end of both rating orders. The choice should survive new results and filter changes, and picking a different order should bring the list back to its top.

The adapter has one path from data to rows. filter() asks providerViewModel.filterValues() for a list, empties filteredValues, copies the list in and calls notifyDataSetChanged(). Both getItemCount() and onBindViewHolder() read filteredValues, so the order of that list is the order on screen. Nothing between the view model and the rows has an opinion about order, and that is the gap.

The information needed for a better order is already on the items. ProviderListItem has a rating and an isDrawRatingStars flag, and binding uses them when it rebuilds the stars. I only need to compare values the adapter already reads, so this needs nothing new from the view model or from the item class.

I could put the order into the view model next to the filters, since filterValues() already decides which items are shown. That would change a class with probably other responsibilities, and the question here is purely how this list presents its rows. The caller could also sort the list before it calls setValues(), but that is unreliable: the rows come from filterValues(), not directly from the list handed to setValues(). Sorting has to happen after filtering, which means inside this adapter.

So the adapter gets a public sortOrder property with three possible values: DEFAULT, RATING_HIGH_TO_LOW and RATING_LOW_TO_HIGH. I nest the enum in the adapter because it describes only this list, and a nested name cannot clash with another type in the package. A Boolean would be shorter, but it cannot express two directions plus the untouched order without a second flag.

Going back to DEFAULT needs some care. If I sorted filteredValues in place and kept nothing else, the view model's order would be lost after the first sort, and only another call to filterValues() could restore it. I therefore keep the last filtered result unsorted in matchingValues and rebuild filteredValues from it in showMatches(). filter() fills matchingValues and then calls showMatches(), while a change of order calls showMatches() alone. Reordering then costs no second filter pass, and it always works on the same set of rows the user is looking at.

Items without stars are the main edge case. Comparing rating alone would put an unrated item with a rating of 0 first in the low to high order, as if it were the worst provider on the list, when it really has no visible score. The comparator therefore looks at isDrawRatingStars first, in descending order, so that true comes before false, and only then at rating. This first step is the same for both directions, so items without stars end up last either way.

Take four items that the view model returns in the order C, A, B, D. C has isDrawRatingStars false and rating 0, while A is rated 3.4, B 4.6 and D 4.1, all with stars. Today the rows read C, A, B, D and there is no way to change that. With RATING_HIGH_TO_LOW they read B, D, A, C, and with RATING_LOW_TO_HIGH they read A, D, B, C. Setting DEFAULT again gives C, A, B, D, because matchingValues was never reordered.

I compare the exact rating and not a rounded star count. B at 4.6 and a provider at 5.0 both round to 5, yet the second is rated higher and should come first when the best are on top. When two items agree on both the flag and the rating, sortWith is stable, so they keep the relative order in which the view model returned them. That makes the result predictable when many providers share a score.

Scrolling matters as well. notifyDataSetChanged() does not ask the list to move, so a user who is halfway down and asks for the best rated first would probably stay in the middle and miss the very rows they wanted. The adapter therefore remembers the RecyclerView it is attached to and calls scrollToPosition(0) when the order really changes. It drops that reference in onDetachedFromRecyclerView(), and if no view is attached, the safe call simply does nothing. Filtering and setValues() do not scroll, so their effect on the scroll position stays as it is.

Existing callers should notice nothing. ProviderSearchResultsFragment hands results over through setValues() and passes COST and QUALITY through addFilter(), and neither signature changes. With DEFAULT, rowComparator() returns null, no sort runs, and filteredValues receives the same items in the same order as before. Assigning the order that is already set returns early, so a spinner that reports its current selection again causes neither a redraw nor a jump to the top. Clicks should keep finding the right provider too, because binding takes the item from filteredValues at the row's position and tags the row with it.

There are limits that I accept. The order lives in the adapter, so a fragment that creates a new adapter starts again with DEFAULT and has to set its choice again. A rating that changes on an item after the rows were sorted does not move that row until the next filter or change of order. I think both are reasonable for a results list, and keeping the choice across recreation is a decision for the screen. The header comment also has to change, because filter() no longer copies straight into filteredValues.

A test should feed the four items above through a view model that returns them unfiltered, and check the bound order for each of the three values, including the return to DEFAULT. It should also set RATING_HIGH_TO_LOW first, call setValues() with another list and check that the new rows arrive sorted. Two equally rated items should keep their incoming order in both directions. Finally, changing the order should not call filterValues() again, and assigning the current order should send no change notification.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with provider list items that the provider view model filters. addFilter,
  * clearFilter and setValues all end in filter(), which asks the view model for its filtered list
- * and copies it into filteredValues. Only filteredValues sets the row count and the data bound to
+ * and keeps it in matchingValues. showMatches() then copies matchingValues into filteredValues and
+ * sorts that copy by sortOrder. Only filteredValues sets the row count and the data bound to
  * each row. The view type comes from the view model's providerType, not from the item, so every
  * row in one pass gets the same layout. Binding also tags the row with its item, attaches the
  * click listeners and rebuilds the rating stars.
@@ -36,8 +37,24 @@
     var onItemClickListener: View.OnClickListener? = null
     var onPhoneClickListener: ((ProviderListItem) -> Unit)? = null
 
+    /**
+     * The order of the shown rows. It also applies to later filters and values. Setting a different
+     * order rearranges the current rows without filtering again and scrolls back to the top;
+     * setting the current order does nothing.
+     */
+    var sortOrder: SortOrder = SortOrder.DEFAULT
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatches()
+            attachedRecyclerView?.scrollToPosition(0)
+        }
+
     private val values = mutableListOf<ProviderListItem>()
+    // The last filtered list in the view model's order, so that SortOrder.DEFAULT can be restored.
+    private val matchingValues = mutableListOf<ProviderListItem>()
     private val filteredValues = mutableListOf<ProviderListItem>()
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * The shown rows come from providerViewModel.filterValues(), and the whole list is redrawn
@@ -45,8 +62,19 @@
      */
     private fun filter() {
         val list = providerViewModel.filterValues()
+        matchingValues.clear()
+        matchingValues.addAll(list)
+        showMatches()
+    }
+
+    /**
+     * Rebuilds the shown rows from matchingValues in the current sortOrder. The sort is stable, so
+     * items that compare as equal keep the view model's order.
+     */
+    private fun showMatches() {
         filteredValues.clear()
-        filteredValues.addAll(list)
+        filteredValues.addAll(matchingValues)
+        rowComparator()?.let { filteredValues.sortWith(it) }
         notifyDataSetChanged()
     }
 
@@ -68,6 +96,19 @@
     private fun clearFilter(filterType: ProviderFilterType) {
         providerViewModel.filters.remove(filterType)
         filter()
+    }
+
+    /**
+     * Returns null for SortOrder.DEFAULT, which needs no sorting.
+     */
+    private fun rowComparator(): Comparator<ProviderListItem>? {
+        // Descending puts true before false, so items without stars come last in both directions.
+        val starredFirst = compareByDescending<ProviderListItem> { it.isDrawRatingStars.get() }
+        return when (sortOrder) {
+            SortOrder.DEFAULT -> null
+            SortOrder.RATING_HIGH_TO_LOW -> starredFirst.thenByDescending { it.rating.get() }
+            SortOrder.RATING_LOW_TO_HIGH -> starredFirst.thenBy { it.rating.get() }
+        }
     }
 
     fun setValues(valuesList: List<ProviderListItem>) {
@@ -97,6 +138,16 @@
     }
 
     override fun getItemCount(): Int = filteredValues.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
 
     override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
         val provider = filteredValues[position]
@@ -128,4 +179,14 @@
             }
         }
     }
+
+    /**
+     * The ways to order the rows. Both rating orders put items without rating stars last.
+     */
+    enum class SortOrder {
+        /** The order in which the view model returns the items. */
+        DEFAULT,
+        RATING_HIGH_TO_LOW,
+        RATING_LOW_TO_HIGH
+    }
 }
